Turning on the encrypted format with setNeedDecodeAndRSA encrypts the whole parameter map before the method returns. Requests are usually built on the main thread, so every encrypted request makes its caller wait for that work. The call should return quickly, with the encryption done only when the parameters are read for sending. What goes to the server must stay the same, including the moment the secret is stamped and what a repeated call produces. Callers should know that their map stays empty until that read, and that an encryption failure surfaces there too.

Today setNeedDecodeAndRSA does everything at once when needDecodeAndRSA is true and there are parameters. It generates a random string, takes the current time, builds the secret, puts it in the map, calls seckenencrypt over the whole map, clears the map and stores the result under "params". All of that runs on whatever thread calls the method. On Android that is probably the main thread, because requests are normally put together in response to something the user does.

Most of those steps are trivial: a timestamp, a short concatenation, a few map operations. The call to seckenencrypt is the odd one out. It processes every parameter, so its cost probably grows with the size of the request, and it receives the context, which may mean it reads key material through it. That still has to be checked, but either way it is the one step here worth moving, and it is paid on each encrypted request.

The natural place for it is getParams. It only returns the field now, and Volley calls it while building the POST body, which happens on a network dispatcher thread. Encrypting on the first such read moves the cost to a thread that is already meant to be slow, and a request that is built but cancelled before it is sent never pays for it at all.

I do not want to postpone the whole block, though. The secret is made of System.currentTimeMillis() and the random string, and its timestamp currently marks the moment of the call. If a request waits in a queue, building the secret late would shift that timestamp, and a server may well look at it. Generating it is cheap, so it stays where it is, and only the encryption waits.

Waiting raises the question of what gets encrypted. If I kept only a reference to the caller's map and encrypted that later, anything the caller added after the call would slip into the encrypted entry, whereas today it ends up beside it. So the stamped contents have to be captured during the call. I put the secret in the map as now, copy the map into pendingParams, and then clear the original. A shallow copy of a small form map costs far less than encrypting it.

The copy should be a LinkedHashMap. I do not know whether seckenencrypt depends on iteration order, but it may well serialise the entries in the order it meets them. A LinkedHashMap built from the caller's map keeps that map's order, whatever kind it is, and since the secret is inserted before copying, it sits exactly where it would have been. A plain HashMap could reorder a sorted or linked map and change the text that gets encrypted.

Take a map holding user = "7", a clock reading 1700000000000 and a random string "abc". Under the present lines the secret becomes "1700000000000.abc", seckenencrypt sees user and secret, and on return the map holds a single "params" entry. Under the new lines the secret is the same string and the map is empty on return, while pendingParams holds user and secret. The first getParams then passes those two entries to seckenencrypt and puts the result in the same map, so the reader gets one "params" entry, as before.

A second read must not encrypt again. encryptPendingParams returns immediately when pendingParams is null, and it resets the field after storing the result, so later reads simply get the finished map. I reset it only after seckenencrypt has returned and the entry is in place. If the encryption throws, the stamped parameters are still there, and a later read tries again instead of handing out an empty map as though nothing were wrong.

Calling setNeedDecodeAndRSA twice with true is the awkward case. Today the second call finds only the "params" entry from the first, adds a new secret and encrypts both, so the result is nested. Simply overwriting pendingParams on the second call would lose the caller's values, because the map has already been cleared. So I finish any pending encryption before stamping the new secret. That gives the same nesting as now, and on a first call it does nothing but a null check. It does mean a repeated call pays for one encryption on the caller's thread, which I accept for such an unusual sequence.

Turning the format off again after it was on also needs to behave as now. With needDecodeAndRSA false, the present method leaves the already encrypted map alone. In the new version getParams looks only at pendingParams and not at the flag, so parameters captured by the earlier call are still encrypted when they are read.

Two things do become visible to callers. Their map is empty between the call and the first read, where it used to hold the encrypted entry straight away, and a runtime exception from seckenencrypt surfaces from getParams instead of from setNeedDecodeAndRSA. In the sending path Volley's dispatcher should turn that into an error callback. I spell out both points in the method's comment. I see no need for a lock, because a request is configured before it is queued, the queue hands the fields over safely, and a single dispatcher then works on it.

A test should use a subclass or the same package to reach getParams. It should check that the map is empty after setNeedDecodeAndRSA(true, true), that the first read yields exactly one "params" entry, and that a second read returns the same value. Further cases worth pinning down are an entry added after the call, which must appear beside "params" and not inside it, two successive calls, which must still nest, and a null map, which must still come back as null.

@@ -4,7 +4,9 @@
  * needDecodeAndRSA true, the parameters are stamped with a generated secret and replaced by one
  * encrypted "params" entry. The reply is then unwrapped in order: outer JSON, optional decryption,
  * inner JSON, and a SHA1 check of data, secret and key, before data becomes the result.
- * setNeedDecodeAndRSA must run before the parameters are read for sending, since it rewrites them.
+ * setNeedDecodeAndRSA must run before the parameters are read for sending: it stamps them and takes
+ * them out of the map, and the first read encrypts them, so the caller's thread does not pay for
+ * the encryption.
  */
 package com.telbevo.sdk.net;
 
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	private boolean needDecodeAndRSA;
 	private boolean decode;
 	private String signature;
+
+	/**
+	 * Stamped parameters that still wait for encryption, or null when there are none. Filled by
+	 * setNeedDecodeAndRSA and dropped by encryptPendingParams.
+	 */
+	private Map pendingParams;
 
 	/**
 	 * Socket timeout in milliseconds for the retry policy; change it through setTIME_OUT so the
@@ -93,7 +102,27 @@
 
 	@Override
 	protected Map getParams() {
+		// Volley reads the parameters on a network thread while it builds the body, so the
+		// encryption runs there and not on the thread that configured the request.
+		encryptPendingParams();
 		return params;
+	}
+
+	/**
+	 * Encrypts the parameters captured by setNeedDecodeAndRSA and stores the result as the
+	 * "params" entry. Does nothing when no parameters are waiting, so repeated reads encrypt only
+	 * once.
+	 */
+	private void encryptPendingParams() {
+		if (this.pendingParams == null) {
+			return;
+		}
+		String encode_params = TelbevoEncrypt.seckenencrypt(pendingParams,
+				context);
+		this.params.put("params", encode_params);
+		// Dropped only after success: if the encryption throws, a later read tries again instead
+		// of returning a map without the entry.
+		this.pendingParams = null;
 	}
 
 	@Override
@@ -179,22 +208,34 @@
 
 	}
 
+	/**
+	 * Chooses between the plain and the wrapped format. With needDecodeAndRSA true the parameters
+	 * are stamped with a new secret here, but encrypted only when they are first read for sending.
+	 * Until then the map given to the constructor is empty, and a failure of the encryption
+	 * surfaces from that read and not from this call.
+	 *
+	 * @param decode whether the reply has to be decrypted
+	 * @param needDecodeAndRSA whether the wrapped format is used
+	 */
 	public void setNeedDecodeAndRSA(boolean decode, boolean needDecodeAndRSA) {
 		this.needDecodeAndRSA = needDecodeAndRSA;
 		this.decode = decode;
 		if (needDecodeAndRSA) {
 			if (this.params != null) {
+				// A repeated call wraps the entry made by the previous one, so that entry has to
+				// exist first. On a first call nothing is pending.
+				encryptPendingParams();
 				// 加密参数
 				String string_random = StringRandom.getStringRandom();
 				long time_millis = System.currentTimeMillis();
 				this.secret = time_millis + "." + string_random;
 				this.params.put("secret", secret);
-				String encode_params = TelbevoEncrypt.seckenencrypt(params,
-						context);
-				// This clears the caller's own map object, which afterwards holds only the
-				// encrypted params entry.
+				// The copy keeps the iteration order of the caller's map, and entries added to
+				// that map later stay out of the encrypted part.
+				this.pendingParams = new LinkedHashMap(this.params);
+				// This clears the caller's own map object, which receives the encrypted params
+				// entry when the parameters are first read.
 				this.params.clear();
-				this.params.put("params", encode_params);
 			}
 
 		}
